On the outlet new-item screen, every tab selection starts a full load of that tab's list. A user who swipes quickly along the tab bar sets off one load for each tab passed, though only the last is wanted. Please make a quick run of selections load just the first tab and the one the user stops on. The last tab's load may start a fraction of a second later, but a lone selection must load immediately as now. Scrolling and analytics stay per selection. Refresh, load-more and a screen reload must still act on the tab last selected.

Today onTabSelected does four things in a row: it calls the superclass, scrolls with scrollToItem(11), calls presenter.loadDataSelectTab(position), and reports the tab to analytics. Nothing links one selection to the next, so the number of loads equals the number of selections. The tab bar is sticky and can probably be swiped, which makes passing over several tabs on the way to another an ordinary gesture.

The cost is more than wasted requests. Each load that the user did not want probably ends by filling the list, so the list can change several times before it shows the tab that is selected. If the presenter does not cancel earlier calls, a slow answer for a passed tab could even land after the right one. That part still has to be checked in the presenter, but asking for fewer tabs narrows the opening either way.

The plainest cure is to delay every load until the bar has been quiet for a moment. I don't want that, because the most common action, one tap on one tab, would then always wait for no gain. Instead the first selection after a quiet period loads at once, and only selections that follow closely are held back. A single tap then keeps the speed it has now, and so does any selection the superclass might make while setting the screen up.

Take positions 1, 2, 3 and 4 selected at 0, 100, 200 and 300 milliseconds. Under the present code the presenter gets loadDataSelectTab four times, once for each position. With a settling time of 300 milliseconds, position 1 loads at 0, positions 2 and 3 are each replaced before their delay ends, and position 4 loads at about 600. Two calls go out in place of four, and the last one is for the tab the user stopped on.

The gap is measured from the previous selection and not from the start of the run, so a steady sweep stays one run however long it lasts. A gap of exactly 300 milliseconds counts as quiet and loads at once: selections at 0 and 300 give two immediate loads, just as today. I take the time from SystemClock.uptimeMillis() because Handler.postDelayed counts on the same clock, so the two can't disagree when the wall clock is adjusted.

A held selection needs a position and a flag saying that it is waiting. I prefer the flag to a reserved position value, since the position comes from outside and I would rather not give any integer a second meaning. Each new selection first drops whatever is waiting, even when it then loads immediately. That covers a busy main thread, where the delay has run out but the queued work hasn't started: the newer tab wins and the older one is never requested.

Holding a load back opens a new gap, though. During those 300 milliseconds the presenter has not heard about the newest tab, while the pull-to-refresh and auto-load-more listeners can still fire, and loadData can still be called. If refreshData() went straight through, it would probably refresh the tab loaded earlier, and moreData would probably add a page of that tab's items.

For those three paths I send the waiting tab to the presenter first and then make the original call. The presenter then sees the tab selection before the refresh, the extra page or the reload, which is the order it gets today. I considered ignoring load-more while a tab is waiting, but the list helper may expect each auto-load request to be answered before it asks again, and swallowing one could leave paging stuck. Keeping the call and fixing the order avoids that question. When nothing is waiting, the extra step does nothing.

The other gap is the end of the view. The presenter is assigned in onCreateContentView, so a fragment whose view is rebuilt gets a new one, and a delayed load left over from the old view could run against either. Dropping the waiting tab in onDestroyView settles it. There is no list left to fill at that point, so nothing useful is lost. I also clear the time of the last selection there, so the first selection on a rebuilt view always counts as the start of a run.

Scrolling stays immediate for every selection, since it is the direct response to the gesture and costs no request. The analytics call stays where it is too, once per selection. One could argue that passed tabs aren't real choices, but changing that would shift the figures the report has collected so far, and that is a separate decision. One small case is left alone on purpose: going from one tab to another and quickly back loads the first tab again once the bar settles, because selecting a tab reloads it today.

Everything runs on the main thread: the selection callback, the delayed work on a main-looper Handler, and probably both list listeners, since they come from view events. The new fields therefore need no locking. The public presenter field and getPresenter() keep their form. If the base class makes requests of its own through getPresenter(), those won't send the waiting tab first, so that use is worth a look.

Two comments would become wrong or incomplete. The one in onTabSelected says that the method scrolls and then asks the presenter to load, which will hold only for the first selection of a run. The summary at the top says that selecting a tab reloads its data, so it needs the exception for quick successions. The rest of that summary, about the other calls forwarding to the presenter, remains true.

A test with a fake presenter and a controllable main looper should pin down these points. One selection gives one immediate call. The four-selection example gives calls for positions 1 and 4 only, and none for 4 before its delay ends. A refresh, a load-more or a loadData during the wait gives the tab load followed by that call, with no second tab load when the delay would have expired. Destroying the view during the wait gives no further call.

@@ -3,11 +3,15 @@
  * recyclerController for endless paging and pull-to-refresh. The presenter is created in
  * onCreateContentView after the base class inflates the content, because it needs the recycler
  * model. loadData, refresh, load-more and tab selection all forward to that presenter. Selecting a
- * tab scrolls the list, reloads data for the tab's position and reports the tab to analytics.
+ * tab scrolls the list, reloads data for the tab's position and reports the tab to analytics. When
+ * tabs are selected in quick succession, only the first and the one the user stops on are loaded.
  */
 package com.minolio.base.presentation.malltemplate.outlet;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,27 @@
      */
     public OutletNewItemContract presenter;
 
+    /**
+     * Tab selections closer together than this belong to one quick run over the tab bar.
+     */
+    private static final long TAB_SETTLE_MILLIS = 300L;
+
+    private final Handler tabHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTabLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPendingTab();
+        }
+    };
+
+    // Time of the latest tab selection, on the same clock that Handler delays use.
+    private long lastTabSelectedAt;
+
+    // True while the tab at pendingTabPosition is selected but not yet requested from the presenter.
+    private boolean tabLoadPending;
+    private int pendingTabPosition;
+
     @Override
     public ListPresenter getPresenter() {
         return presenter;
@@ -56,6 +81,7 @@
         recyclerController.supportPullToRefresh(new PullToRefreshView.PullToRefreshListener() {
             @Override
             public void refresh() {
+                loadPendingTab();
                 getNewItemPresenter().refreshData();
             }
         });
@@ -63,6 +89,8 @@
         recyclerController.supportAutoMoreData(new DefaultListDelegate.AutoLoadMoreListener() {
             @Override
             public void onAutoLoadMore() {
+                // The next page must belong to the tab selected last.
+                loadPendingTab();
                 // The same fixed string goes with every load-more request from this screen.
                 getNewItemPresenter().moreData("\uc2e0\uc0c1\ud488|\uc0c1\ud488_\ubaa9\ub85d|");
             }
@@ -98,9 +126,9 @@
     @Override
     public void onTabSelected(View view, int position, TabItem tab){
         super.onTabSelected(view, position, tab);
-        // Scrolls first, then asks the presenter to load the data for the selected tab position.
+        // Scrolls on every selection. The data load may wait until the tab bar settles.
         scrollToItem(11);
-        presenter.loadDataSelectTab(position);
+        requestTabData(position);
         // The cast requires every tab item here to be a DispCtgList, or it throws
         // ClassCastException.
         AnalyticsTracker.sendCategoryClickInFilter(((DispCtgList) tab).getReactingDepth1(), tab.getTabItemId(), tab.getTabItemNm());
@@ -118,6 +146,51 @@
 
     @Override
     public void loadData() {
+        loadPendingTab();
         presenter.loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new presenter, so a waiting load must not outlive this one.
+        dropPendingTab();
+        lastTabSelectedAt = 0L;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the tab at once, unless it closely follows another selection. In that case the load
+     * waits until no further tab has been selected for TAB_SETTLE_MILLIS.
+     */
+    private void requestTabData(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean quickRun = now - lastTabSelectedAt < TAB_SETTLE_MILLIS;
+        lastTabSelectedAt = now;
+
+        dropPendingTab();
+        if (!quickRun) {
+            presenter.loadDataSelectTab(position);
+            return;
+        }
+
+        tabLoadPending = true;
+        pendingTabPosition = position;
+        tabHandler.postDelayed(pendingTabLoad, TAB_SETTLE_MILLIS);
+    }
+
+    /**
+     * Requests the waiting tab now, if there is one. Called before any other request, so that the
+     * presenter always hears of the selected tab first.
+     */
+    private void loadPendingTab() {
+        if (tabLoadPending) {
+            dropPendingTab();
+            presenter.loadDataSelectTab(pendingTabPosition);
+        }
+    }
+
+    private void dropPendingTab() {
+        tabHandler.removeCallbacks(pendingTabLoad);
+        tabLoadPending = false;
+    }
 }
